The deserializer for paragraph part instances accepts every parent that is an AbstractPartInstanceParent, and code that sets it up cannot ask for less. Someone reading a fragment that only makes sense below one kind of parent has to test the parent separately, or the paragraph is attached to whatever was passed in. Let callers state, when they create the factory or the deserializer directly, the parent type they require. Any other parent should then fail the existing parent check, and the reported parent class should match. Without a stated type, everything must behave as it does today.

The parent type is fixed in three spots at the moment. createBuilder casts the incoming object to AbstractPartInstanceParent, getParentObjectClass returns that class, and checkParentObject is a plain instanceof test against it. Factory has no state and always calls the no-argument constructor, so nothing a caller does when setting up the deserializer can influence which parent is acceptable. That is the whole cause of the gap: the rule is a constant, and there is no way in for a narrower one.

The builder itself should stay as it is. ParPartInstance.builder takes an AbstractPartInstanceParent, and a narrower parent is still one of those, so the cast remains right for every object that passes the check. What has to vary is the pair of methods that describe and test the parent. They need to vary together, because a deserializer that reports one class while testing for another would mislead whatever reads the reported class, probably the base class when it explains a rejected parent.

I considered leaving this to subclasses, since both methods are protected and can be overridden. That works, but it takes two overrides that must agree, and a second factory as well, because createDeserializer on the present one always builds the plain class. A type handed to the factory says the same thing once. It belongs on the constructor too, so that code creating the deserializer without a factory gets the same choice and the factory merely passes its value along.

The parameter is a Class bounded by AbstractPartInstanceParent. The bound matters: with an open Class, a caller could require a type that the cast in createBuilder can never accept. With it, such a mistake is a compile error unless generics are bypassed. I also keep the instanceof test in checkParentObject in front of the new condition, so the requirement can only ever narrow what is accepted today and the guarantee behind the cast does not depend on the caller's argument.

Absence of a requirement is represented by null rather than by storing AbstractPartInstanceParent as a default. There is a concrete reason for this. The constructor calls super with the element name, and I would have to check whether the base constructor calls getParentObjectClass while it runs. If it does, the subclass field is not assigned yet and reads as null. Treating null as unrestricted means such an early call gets AbstractPartInstanceParent, exactly the answer it gets now, instead of a null class. The cost is that a restricted deserializer would report the wide type during that short window, which is harmless as long as the value is not kept; that is worth a look in the base class.

Take a SectionPartInstance as the parent, assuming it is an AbstractPartInstanceParent, which is probably so but should be confirmed. Today checkParentObject returns true for it, and getParentObjectClass gives AbstractPartInstanceParent. With a factory created for SectionPartInstance, the check is still true and the reported class becomes SectionPartInstance. Now pass a TablePartInstance, under the same assumption: today the answer is true, while with that factory it is false, because isInstance fails. With the no-argument factory both parents still give true.

A null parent gives false today, since instanceof is false for null, and it stays false with or without a requirement because that test still comes first. A plain String gives false in every configuration for the same reason. Subclasses of the required type are accepted, as isInstance follows inheritance; an exact class comparison would be a surprise next to the instanceof semantics already in place.

Compatibility rests on the constructors. Factory has only its implicit public constructor now, and declaring one with a parameter would silently remove it, so an explicit no-argument constructor has to appear alongside. The same goes for the deserializer, whose public no-argument constructor stays and delegates. Factories of this sort may well be instantiated by reflection, which makes keeping both more than a courtesy. The comments at the top and in createBuilder claim a single accepted type, so they need rewording too.

A test should pin the default first: the no-argument factory yields a deserializer that accepts two different parent kinds and reports AbstractPartInstanceParent. Then, with a required type, it should assert that a matching parent passes, that a different but otherwise valid parent is rejected, that null is rejected, and that the reported class equals the required one. Since both methods are protected, such a test has to sit in the same package. Running the restricted case through the factory as well as through the constructor would confirm that the factory really forwards its value.

@@ -3,8 +3,8 @@
  * AbstractPartInstanceParent. After the inherited part-instance processors, it registers one child
  * processor for each of seven part instance kinds. A paragraph instance may therefore nest
  * containers, documents, roots, rows, sections, tables and further paragraph instances.
- * getParentObjectClass and checkParentObject name the same parent type that createBuilder casts
- * to.
+ * getParentObjectClass and checkParentObject name the same parent type: the one that createBuilder
+ * casts to or, if the factory or constructor was given a narrower type, that narrower type.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
 
@@ -23,31 +23,67 @@
  */
 public class ParPartInstanceDeserializer extends AbstractPartInstanceDeserializer<ParPartInstance, ParPartInstance.Builder>
 {
+    /** The parent type to insist on, or null if any AbstractPartInstanceParent is accepted. */
+    private final Class<? extends AbstractPartInstanceParent> requiredParentClass;
+
     @Override
     protected ParPartInstance.Builder createBuilder(Object parentObject)
     {
-        // The cast throws ClassCastException for any parent outside AbstractPartInstanceParent,
-        // the only type checkParentObject accepts.
+        // The cast throws ClassCastException for any parent outside AbstractPartInstanceParent.
+        // checkParentObject never accepts such a parent; a required parent type only narrows it.
         return ParPartInstance.builder((AbstractPartInstanceParent) parentObject);
     }
 
     protected Class<?> getParentObjectClass()
     {
+        if (requiredParentClass != null)
+        {
+            return requiredParentClass;
+        }
         return AbstractPartInstanceParent.class;
     }
 
     public static class Factory implements AbstractDeserializer.DeserializerFactory<ParPartInstance>
     {
+        private final Class<? extends AbstractPartInstanceParent> requiredParentClass;
+
+        /**
+         * Creates deserializers that accept any {@link AbstractPartInstanceParent}.
+         */
+        public Factory()
+        {
+            this(null);
+        }
+
+        /**
+         * Creates deserializers that accept only parents of the given type.
+         *
+         * @param requiredParentClass the parent type, or null to accept any parent
+         */
+        public Factory(Class<? extends AbstractPartInstanceParent> requiredParentClass)
+        {
+            this.requiredParentClass = requiredParentClass;
+        }
+
         @Override
         public ParPartInstanceDeserializer createDeserializer()
         {
-            return new ParPartInstanceDeserializer();
+            return new ParPartInstanceDeserializer(requiredParentClass);
         }
     }
 
     public ParPartInstanceDeserializer()
     {
+        this(null);
+    }
+
+    /**
+     * @param requiredParentClass the only parent type to accept, or null to accept any parent
+     */
+    public ParPartInstanceDeserializer(Class<? extends AbstractPartInstanceParent> requiredParentClass)
+    {
         super("ParPartInstance");
+        this.requiredParentClass = requiredParentClass;
     }
 
     @Override
@@ -70,6 +106,7 @@
 
     protected boolean checkParentObject(Object parentObject)
     {
-        return parentObject instanceof AbstractPartInstanceParent;
+        return parentObject instanceof AbstractPartInstanceParent
+            && (requiredParentClass == null || requiredParentClass.isInstance(parentObject));
     }
 }
